The day ranges from dayBounds and recentDayBounds start a fraction of a second after midnight, and recentDayBounds slips by an hour when the clocks change inside its range. Entries near midnight can fall outside their day. The ranges should sit exactly on local midnights.

Both helpers move a Calendar to midnight with the six-argument set(), passing 0 for hour, minute and second. That overload does not touch the MILLISECOND field, so the millisecond part of the input time survives. In dayBounds it comes from currentTimeMillis, and in recentDayBounds from the moment Calendar.getInstance() is called. Besides that, recentDayBounds derives both ends by adding or subtracting multiples of 86400000L, which assumes that every day lasts 24 hours. In a zone with daylight saving, that is wrong for two days a year.

For dayBounds at 10:15:30.417, the start is currently 00:00:00.417, so something timed at 00:00:00.200 that day lies before its own day. With the milliseconds cleared, the start is 00:00:00.000. For recentDayBounds(7) in New York on 10 March 2025, the day after the clocks go forward, going back three blocks of 24 hours lands at 23:00 on 6 March plus the leftover milliseconds. Counting calendar days gives 7 March at 00:00:00.000, and the end is 14 March at midnight.

Clearing MILLISECOND once in each helper is enough, because the later calls to set() leave it at zero. I prefer that to rounding the result to a whole second, which would leave the 24-hour assumption in place. For recentDayBounds I read the year, month and day first and set each end from those values, so the second end does not depend on where the first one left the Calendar. Calendar is lenient by default, so on the 2nd of a month a day number of -1 rolls back into the previous month. The range still covers the same number of days, split around today by before.

Callers will notice that repeated calls within one day now return identical values, and that a recent range crossing a clock change is an hour longer or shorter than days times 24 hours. The habit service passes dayBounds() to appendTemplateTag, and the template loader passes a list count to recentDayBounds; both probably want whole days. Tests should pin the default time zone, check that dayBounds drops the milliseconds of its argument, and check that both ends of recentDayBounds read as midnight. Since recentDayBounds uses the current time, its clock-change case is harder to test without control of the clock.

@@ -35,6 +35,8 @@
     public fun dayBounds(currentTimeMillis: Long = System.currentTimeMillis()): Pair<Long, Long> {
         return Calendar.getInstance().run {
             timeInMillis = currentTimeMillis
+            // The set call below leaves the milliseconds alone, so clear them to reach midnight itself.
+            set(Calendar.MILLISECOND, 0)
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
             val from = timeInMillis
             set(
@@ -73,9 +75,17 @@
         // four days after it.
         val before = days / 2
         return Calendar.getInstance().run {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            val day = timeInMillis
-            longArrayOf(day - before * 86400000L, day + (days - before) * 86400000L)
+            val year = get(Calendar.YEAR)
+            val month = get(Calendar.MONTH)
+            val today = get(Calendar.DAY_OF_MONTH)
+            set(Calendar.MILLISECOND, 0)
+            // Count calendar days, not 24-hour blocks, so both ends stay at midnight when the
+            // clocks change. A day number outside the month rolls over into its neighbour.
+            set(year, month, today - before, 0, 0, 0)
+            val from = timeInMillis
+            set(year, month, today - before + days, 0, 0, 0)
+            val to = timeInMillis
+            longArrayOf(from, to)
         }
     }
 
